The install report at app startup is treated as delivered before it is sent. If sending it throws, the exception leaves `onCreate` and the app fails to start, although the report is only bookkeeping. The version may also already be marked as reported, so its install is never counted.

A failed install report should not stop the app from starting. It should be logged and tried again on the next launch, and a version should count as reported only after its report has gone through. A successful report must still be sent once per version, under the same stored key.

The install report is guarded by a boolean in `installTracker.prefs`, stored under a key built from the package name and the version code. Under `installTracker.lock`, the present code reads the flag, writes `true` if it is missing, and only then calls `installTracker.report(event, versionInfoAdapter)`. The flag therefore records that a report is about to be attempted, while its purpose is to say that the report has been made.

The second half of the problem is where an exception from `report` goes. Only the outer `runCatching` catches it, and the comment on `onCreate` says that `onFailure` rethrows, so it escapes and the process dies during startup. The phone number handling and Koin steps that follow never run. That is a high price for a report the user never sees and no later step should need.

Take version code 42 with no flag stored, and let `report` throw. Today the flag for the key ending in `:42` becomes `true` in memory, `apply()` queues the disk write, and the app crashes. If the write reaches disk, the next launch reads `true`, skips the report, and that install is lost. If the process dies first, the next launch finds no flag and can crash in the same way. With the new order, `reported` is `false`, a warning is logged, no flag is written and startup continues. The next launch reads `false` and tries again. When `report` returns normally, both versions end with one report and a `true` flag under the same key.

The two halves have to be solved together. Moving the flag behind `report` without catching anything would turn a report that always throws into a crash on every launch, because no flag would ever stop the next attempt. Catching the exception while leaving the flag first would keep the app alive but still drop the report silently.

I could make the outer `onFailure` swallow exceptions instead, but that would also hide failures in steps the app depends on, such as the dependency container. I prefer a `try` that holds only the `report` call and yields a boolean, with the flag written afterwards if that boolean is `true`. The handler then covers the one call that may fail harmlessly, and a problem while writing preferences is not logged as a failed report. I catch `Exception` and not `Throwable`, so an `Error` still surfaces.

The new order has a cost. If the process is killed after `report` returns but before the queued write reaches disk, the next launch sends the report a second time. I accept that, because a rare duplicate is better than an install that is never counted, and switching to a blocking `commit()` would add disk work to startup for little gain. The lock still covers both the check and the write, so a second caller waiting on the same lock sees the flag after a success, and makes its own attempt after a failure.

This only handles failures that `report` throws to its caller. If it hands the sending to a background thread, which still has to be checked, a network failure there would not arrive here and the flag would be set as it is now. Several comments also need rewording: the file header, the description of `onCreate`, which says any exception escapes, and the note at the flag, which says a failed report is not retried.

A test should use a tracker whose `report` throws and check that `onCreate` completes and that the key is still unset. A second start with a working `report` should then send one report and set the key, and a third start should send nothing. A version whose flag is already `true` from an earlier launch should stay silent as well.

@@ -1,9 +1,10 @@
 /*
  * Prepares the app process at startup by configuring CameraX logging, Firebase Remote Config,
  * downloadable emoji, analytics, phone number handling and the Koin dependency container. Steps
- * run in order inside onCreate. A one-time install report per app version is recorded through a
- * preferences flag. Koin is started last, so the earlier services already exist when its eager
- * instances are created.
+ * run in order inside onCreate. An install report is sent once per app version; a preferences
+ * flag records it after it has gone through, and a failed report does not stop startup but is
+ * tried again on the next launch. Koin is started last, so the earlier services already exist
+ * when its eager instances are created.
  */
 package com.obvadex.core.system
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * runCatching wraps startup, but onFailure rethrows, so any exception still escapes onCreate;
-     * getOrDefault(Unit) only gives the expression its Unit type.
+     * runCatching wraps startup, but onFailure rethrows, so an exception that reaches it still
+     * escapes onCreate; getOrDefault(Unit) only gives the expression its Unit type. A failed
+     * install report is caught where it is sent, because the app can run without it.
      */
     override fun onCreate() = runCatching {
         super.onCreate()
@@ -83,7 +85,8 @@
             AnalyticsTracker.instance = AnalyticsTracker(this@ObvadexApplication)
         }
 
-        // Report the download once per installed app version
+        // Report the download once per installed app version. Only a report that went through
+        // counts, so a failed one is tried again on the next launch.
         AnalyticsTracker.instance?.let {
             val eventTracker = EventTracker()
             val versionInfoAdapter = TypedAdapter(6, false)
@@ -104,12 +107,23 @@
             // so each new version code gets its own flag and one more report.
             val key = "downloaded:" + installTracker.packageInfo.packageName + ":" +
                 installTracker.packageInfo.versionCode.toString()
-            // The flag is checked and set under the lock, so concurrent callers track at most
-            // once. It is saved before report runs, so a failed report is not retried.
+            // The flag is checked and set under the lock, so concurrent callers do not repeat a
+            // report that succeeded. It is saved only after report returns, so a process killed
+            // in between may report the same version twice, but a failed report is not lost.
             synchronized(installTracker.lock) {
                 if (!installTracker.prefs.getBoolean(key, false)) {
-                    installTracker.prefs.edit().putBoolean(key, true).apply()
-                    installTracker.report(event, versionInfoAdapter)
+                    val reported = try {
+                        installTracker.report(event, versionInfoAdapter)
+                        true
+                    } catch (e: Exception) {
+                        // Startup goes on without the report; the unset flag causes the retry.
+                        Timber.tag(InstallTracker.TAG)
+                            .w(e, "Install report failed, retrying on next launch")
+                        false
+                    }
+                    if (reported) {
+                        installTracker.prefs.edit().putBoolean(key, true).apply()
+                    }
                 }
             }
         }
